The answers screen shows each question with its correct option and an explanation, but the share and copy dialogs only offer "Question and Options" or "Questions, Options and Answer". Someone who wants to send a friend or paste into notes why an answer is right has to retype the explanation by hand. Both dialogs should offer a third choice that includes the explanation after the answer. Questions without an explanation should give the same text as the answer-only choice. The two existing choices must keep producing exactly what they produce now.

Today the share and copy buttons each open a single-choice dialog with two entries. The first entry is question and options, the second is questions, options and answer. When the positive button is pressed, the handler reads the checked position from the dialog's list view. It builds the question line and options A and B, adds C and D only when they are non-empty, and appends the answer line only when `selectedPosition==1`. The store link is appended after that. The page itself shows `ques.description` in the description layout, but none of the text built for sharing or copying ever reads `description`. The explanation is the one piece of the answer screen a user cannot pass on.

The fix fits inside the existing dialogs. I add a third entry, "Questions, Options, Answer and Explanation", to both option arrays. Because the list listener is null and the choice is read back on the positive button, the new entry needs no extra wiring. It is simply position 2.

In the builders, the answer condition becomes `selectedPosition>=1`, so the explanation choice also carries the answer. A new line then appends "\nExplanation : " plus the description when `selectedPosition==2`. This keeps the order question, options, answer, explanation, store link. That ordering matches how the page reads top to bottom.

I considered pulling the duplicated text building out into one helper that both dialogs call. That would change more of the handlers than the feature needs. It would also mix a restructuring into what should be a small option. So I keep the two builders parallel and make the same change in each, with the same strings, so their output stays identical for a given position.

Some questions probably have no explanation. The page calls `setText(ques.description)`, which tolerates null, so `description` is probably a String that may be null or empty. I guard the explanation line with a null check and `isEmpty()`. Choosing the third entry for such a question then yields exactly the answer-only text instead of a dangling "Explanation : " or "Explanation : null". Positions 0 and 1 take the same paths as before, because `>=1` is true for 1 just as `==1` was, and the new line only fires at 2. The default checked item stays 0. If nothing is checked, the list view reports -1, which matches neither condition, so no answer or explanation is added, as before.

Two comments describe the position rule and would become false. The share comment says position 1 "also appends the answer letter and its text". The copy comment says position 1 adds the answer line. I reword both to say that position 1 adds the answer and position 2 adds the answer followed by the explanation.

Take a question whose answer is "c", with answerText "Delhi" and description "It became the capital in 1911". Today, choosing the second entry gives the question, the options, "\nAnswer : [c] Delhi", then the store lines. There is no way to get the explanation. With the change, the second entry gives the same text. The third gives "...\nAnswer : [c] Delhi\nExplanation : It became the capital in 1911" followed by the store lines. If the same question had an empty description, the third entry would produce text identical to the second.

Nothing outside these handlers needs to change. The pager, adapter, report button and back handling are untouched. The existing test code only checks the adapter count, a page's text, the interstitial placement and back navigation, so it should be unaffected. A test should drive the share or copy dialog with the third position checked. It should assert that the clipboard text contains the explanation line right after the answer line and before the store link. It should also assert that a question with an empty description produces the same text at positions 1 and 2, and that position 0 still omits both answer and explanation.

@@ -136,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String[] options={"Question and Options","Questions, Options and Answer"};
+				String[] options={"Question and Options","Questions, Options and Answer","Questions, Options, Answer and Explanation"};
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ResultAnswersActivity.this);
 				// Passing null as the list listener means picking an option only moves the check
@@ -149,7 +149,8 @@
 						dialog.dismiss();
 
 						// Position 0 means question and options only; position 1 also appends the
-						// answer letter and its text.
+						// answer letter and its text; position 2 appends the answer followed by the
+						// explanation, when the question has one.
 						int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
 						Question ques = questions.get(pager.getCurrentItem());
@@ -163,8 +164,11 @@
 						if(!ques.optionD.isEmpty())
 							queText+= "\n[D] " + ques.optionD;
 
-						if (selectedPosition==1) 
+						if (selectedPosition>=1) 
 							queText += "\nAnswer : ["+ ques.answer +"] " +ques.answerText;
+
+						if (selectedPosition==2 && ques.description != null && !ques.description.isEmpty())
+							queText += "\nExplanation : " + ques.description;
 
 
 						Intent intent = new Intent();
@@ -203,7 +207,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String[] options={"Question and Options","Questions, Options and Answer"};
+				String[] options={"Question and Options","Questions, Options and Answer","Questions, Options, Answer and Explanation"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ResultAnswersActivity.this);
 				builder.setTitle("Select Copy Options")
@@ -213,8 +217,8 @@
 					{
 						dialog.dismiss();
 
-						// Same selection rule as sharing: position 1 adds the answer line before
-						// the store link.
+						// Same selection rule as sharing: position 1 adds the answer line and
+						// position 2 adds the answer and explanation lines before the store link.
 						int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
 						Question ques = questions.get(pager.getCurrentItem());
@@ -226,8 +230,11 @@
 						if(!ques.optionD.isEmpty())
 							queText+= "\n[D] " + ques.optionD;
 
-						if (selectedPosition==1) 
+						if (selectedPosition>=1) 
 							queText += "\nAnswer : ["+ ques.answer +"] " +ques.answerText;
+
+						if (selectedPosition==2 && ques.description != null && !ques.description.isEmpty())
+							queText += "\nExplanation : " + ques.description;
 
 						queText += "\n Get more GK Questions\n";
 						queText += "http://play.google.com/store/apps/details?id="+ getApplication().getPackageName();
